A knight-form player who presses the blackhole skill while a blackhole is already running anywhere in the world gets no response at all. The key press looks broken. The caster should be told that a blackhole is still active and roughly how long remains.

The cast is gated on `SoloLevelingModVariables.MapVariables.get(world).blackhole_timer == 0`. The timer lives in world-wide map variables, so one running blackhole blocks every caster. When it is nonzero the `if` has no `else`, and the comment above it says outright that the call does nothing, not even send a message. A player in knight form who is refused this way gets no hint why. Compare the knight-form check: a player who has not transformed does get "You need to transform first!". The refusal should be just as explicit.

I will add an `else` to the timer check that sends an overlay message. It uses the same guard as the existing message, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and the same `m_5661_(..., (true))` call, so it also appears only from the server and only in the action bar. The `_player` pattern variable lives in a separate block from the one in the outer `else`, so the names do not clash. The timer is set to `50 * 20`, so it is probably a tick count that is decremented elsewhere. I turn it into seconds with `Math.ceil(timer / 20.0)`. Dividing by `20.0` avoids integer division if the field ever becomes an int. I format the result with the `DecimalFormat("##")` the file already uses for the cooldown key, so no import is needed. A timer of 1000 shows "A blackhole is already active! (50s left)". A timer of 15 rounds up to "(1s left)", so a refusal never claims zero seconds remain.

Refusing stays cheap. The cooldown is still charged only inside the success branch, so a refused press costs nothing, and no pulses are queued. A caster who is not in knight form still gets only the transform message, because the new branch sits inside the knight-form check. The comment above the timer check becomes false and has to be reworded. The header's statement that a nonzero timer blocks any caster is still true.

A test should pin down three things. With the timer at 1000, a knight-form server player gets the message with "50s left", and the cooldown in `skill_slots` is unchanged. With the timer at 0, the cast proceeds exactly as before. The countdown semantics still have to be checked against wherever the timer is decremented.

@@ -46,8 +46,8 @@
 		// An entity without the capability is checked against a fresh PlayerVariables from orElse,
 		// not against its own data.
 		if (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables()).knight_form) {
-			// The timer is shared by the whole world, so while it is nonzero this call does
-			// nothing at all, not even send the message below.
+			// The timer is shared by the whole world, so while it is nonzero no blackhole is
+			// cast and the caster is only told how long the active one has left.
 			if (SoloLevelingModVariables.MapVariables.get(world).blackhole_timer == 0) {
 				// The key is cooldown followed by skill + 1 formatted without decimals, so skill 2
 				// writes cooldown3; the value is 25 * 60 = 1500.
@@ -174,6 +174,12 @@
 						});
 					}
 				}
+			} else {
+				// Another blackhole is still running somewhere in the world. Tell the caster how
+				// long remains, reading the timer as ticks and rounding up to whole seconds.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("A blackhole is already active! ("
+							+ new DecimalFormat("##").format(Math.ceil(SoloLevelingModVariables.MapVariables.get(world).blackhole_timer / 20.0)) + "s left)"), (true));
 			}
 		} else {
 			// Only the server sends this message, with the overlay flag set.
